The passengers screen shows only a fixed localized title above the list. A driver who wants to know how many people to expect has to scroll and count the rows, and when the list is empty nothing says whether the trip has no passengers or their details could not be read.

Please show the number of passengers next to the title, including zero for a trip that really has none. When the passenger data cannot be read, the title should stay as it is today, with no number. The list and tapping a row should keep working as before.

The heading is filled once in onCreate with the text that Localizer returns for k_5_s40_psngrs, and nothing about the trip goes into it. The passengers are parsed a few lines later, as an argument to the PassengersAdapter constructor, so the heading is already set before anyone knows how many there are. The number exists only as the size of a list that goes straight into the adapter.

There is a second gap in getPassengers. It turns a null from Passenger.parseModelList into a new empty list, which is right for the adapter, since it always receives something it can use. But it also erases the difference between a trip with no passengers and data that could not be parsed. In both cases the driver sees the same title above an empty area.

That decides where the count has to come from. The simplest route would be to call getPassengers, keep the result and print its size. For unreadable data that would print 0, which tells the driver something the app does not know. A driver who trusts a zero might leave without people who are waiting. So the heading has to look at the parse result before the fallback is applied, and the adapter has to look at it after.

I therefore parse in onCreate, right after the point where passengersData has been read, and keep the result in a local variable. A new showTitle takes that result as it is, null included, and getPassengers takes the same result and only applies the empty-list fallback. Calling parseModelList a second time for the heading would also work, but it would do the same work twice and leave two lists that merely ought to agree. Asking the adapter for its item count is no better: by then the null is gone, and the count could include rows that are not passengers if the adapter ever gains any.

Take a passengerData string that parses to three passengers, and suppose the localized title is "Passengers". Today the heading reads "Passengers" and the list has three rows. With the change the heading reads "Passengers (3)" under an English locale, with the same three rows. If the string parses to an empty list, today's heading is again just "Passengers"; it becomes "Passengers (0)". If parseModelList gives null, the heading stays "Passengers" and the adapter still gets an empty ArrayList, exactly as now.

For the text itself I put the number in parentheses after the title instead of building a phrase such as "3 passengers". A phrase would need a new translated string and plural forms for every language, while the title with a number in parentheses works with the string that is already there. I format with Locale.getDefault() so that the digits follow the device's locale. If the app lets the driver pick a language that differs from the device's, the digits could be in a different script from the title; that seems acceptable for a plain number.

Two things follow from a longer heading. The view textView14 probably has room for a few more characters, but that still has to be checked in the layout with the longest translation. I also rely on Localizer returning real text for this key, which it probably does, since the same call already supplies the whole heading today.

TripDetailsActivity and CustomRiderAdapter both open this screen with a plain Intent, and neither has to do anything differently: the extra keeps its name and meaning, and no new one is required. The only difference for their users is the number in the heading. Two comments have to move with the code, because both the file header and the note on passengersData say that parsing happens when the adapter is constructed. That will no longer be true, as the heading needs the result first.

A test should launch the screen with three kinds of input: a string with several passengers, one with an empty list, and one for which parseModelList returns null. It should expect the size in the heading for the first, a zero for the second and the bare localized title for the third. In the third case it should also check that the list comes up empty without a crash, since the fallback for the adapter now works on a value handed to it and must still catch the null.

@@ -1,7 +1,8 @@
 /*
- * Lists the passengers of a trip and opens a read-only detail screen for any tapped row. The
- * passengers arrive as a serialized string in the "passengerData" extra. They are parsed into
- * Passenger objects once, when the adapter is built in onCreate.
+ * Lists the passengers of a trip under a heading that carries their number, and opens a read-only
+ * detail screen for any tapped row. The passengers arrive as a serialized string in the
+ * "passengerData" extra. They are parsed into Passenger objects once, in onCreate, and both the
+ * heading and the adapter work from that result.
  */
 package com.driver.hire_me.modules.recurringModule;
 
@@ -22,18 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengersActivity extends BaseCompatActivity {
 
     private Controller controller;
     private PassengersAdapter passengersAdapter;
     /**
-     * Raw serialized passenger list from the intent. It must be read before getPassengers runs,
-     * which happens when the adapter is constructed.
+     * Raw serialized passenger list from the intent. It must be read before onCreate parses it
+     * for the heading and the adapter.
      */
     private String passengersData = null;
 
     private static final String TAG = PassengersActivity.class.getSimpleName();
+
+    /**
+     * Heading text: the localized title, then the number of passengers in parentheses.
+     */
+    private static final String TITLE_WITH_COUNT = "%s (%d)";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,12 +49,14 @@
         controller = (Controller) getApplication();
         passengersData = getIntent().getStringExtra("passengerData");
 
-        ((TextView)findViewById(R.id.textView14)).setText(Localizer.getLocalizerString("k_5_s40_psngrs"));
+        // Null when the data could not be parsed; the heading and the adapter treat that differently.
+        List<Passenger> parsedPassengers = Passenger.parseModelList(passengersData, Passenger.class);
+        showTitle(parsedPassengers);
 
         RecyclerView rvPassengers = findViewById(R.id.rvPassengers);
         rvPassengers.setLayoutManager(new LinearLayoutManager(this));
         rvPassengers.setItemAnimator(new DefaultItemAnimator());
-        rvPassengers.setAdapter(passengersAdapter = new PassengersAdapter(getPassengers(), this, false,  new PassengerSelectionListener() {
+        rvPassengers.setAdapter(passengersAdapter = new PassengersAdapter(getPassengers(parsedPassengers), this, false,  new PassengerSelectionListener() {
             // Selection is ignored here; this screen only reacts to taps.
             @Override
             public void onPassengerSelected(Passenger passenger) {
@@ -67,11 +76,23 @@
     }
 
     /**
-     * Falls back to an empty list when parsing yields null, so the adapter always receives a
+     * Sets the heading to the localized title followed by the number of passengers. A null list
+     * means the data could not be parsed, so the number is unknown and the title stands alone
+     * instead of claiming that the trip has 0 passengers.
+     */
+    private void showTitle(List<Passenger> parsedPassengers) {
+        String title = Localizer.getLocalizerString("k_5_s40_psngrs");
+        if (parsedPassengers != null) {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, parsedPassengers.size());
+        }
+        ((TextView) findViewById(R.id.textView14)).setText(title);
+    }
+
+    /**
+     * Falls back to an empty list when parsing yielded null, so the adapter always receives a
      * non-null list.
      */
-    private List<Passenger> getPassengers() {
-        List<Passenger> passengerList = Passenger.parseModelList(passengersData, Passenger.class);
-        return passengerList == null ? new ArrayList<>() : passengerList;
+    private List<Passenger> getPassengers(List<Passenger> parsedPassengers) {
+        return parsedPassengers == null ? new ArrayList<>() : parsedPassengers;
     }
 }
